The soft-key bar in Layout describes its three slots (left, right, centre) several times over. Painting repeats the same null-and-label check for each command with its own x position and anchor number. The tap handling picks a command from screen thirds in a separate chain. The fire key checks two commands and then picks between the same two again. Any change to where a slot sits, or how it is chosen, has to be made in several places that can drift apart. The bar should be described once, with the same painting, tap targets and key behaviour as today.

Layout owns the bottom bar with its three soft-key commands. It knows about those three slots in several independent places.

In paint, the left, right and centre labels each get their own block. Each block checks that the command is non-null and has a label, then calls drawLabel with a hand-written x and a bare anchor number: 3 * scale with 0, Game.screenWidth - 3 * scale with 1, and Game.screenWidth / 2 with 2. The centre block also has an else branch that draws centerIcon at Game.screenWidth / 2 when the centre command has no label.

In handleInput, a tap on the bar starts with centerCommand. It then overwrites that with leftCommand when pointerX is in the left third, or with rightCommand when it is in the right third. The fire key has its own shape of the same duplication. The condition tests (centerCommand != null || leftCommand != null), and then the ternary makes the same choice again to decide which one to run.

The fix is to give the slots names and one mapping each. I number the slots like the font anchors that drawLabel already takes: left 0, right 1, centre 2. That way the slot number can be passed straight through as the anchor. Three small private helpers then carry everything the bar knows. commandAt(slot) returns the command in a slot. slotX(slot) returns the x the label is anchored at. slotAt(x) returns the slot under a tap.

Painting becomes a loop over the three slots in the same order as today: left, right, centre. The icon case stays a separate check. It only applies when the centre command exists without a label, and it takes its x from slotX as well. The tap handling becomes a single lookup, commandAt(slotAt(Game.pointerX)).

For the fire key, I compute the command it would run once, before the key chain: centerCommand if present, else leftCommand. The branch then tests that value for null. That value is non-null exactly when the old disjunction was true. Game.isKeyPressed is reached under the same conditions and in the same order as now. This matters if that call consumes the press, which it probably does, since ChoicePopup sets Game.keyPressed[Layout.KEY_FIRE] directly to trigger it.

I considered replacing the three command fields with an array indexed by slot. That would be the deeper cleanup. But leftCommand, centerCommand and rightCommand are public and are very likely assigned directly by the screens and popups built on Layout. Keeping them and adding an accessor keeps every caller compiling unchanged. I also keep the private drawLabel as it is. Its plate arithmetic already branches on the anchor number, and the slot number now feeds it consistently.

The behaviour must come out identical, so the bounds matter. slotAt returns left for x < screenWidth / 3. Otherwise it returns right for x >= screenWidth - screenWidth / 3, and centre for the rest, which matches the old order of checks exactly.

Take a 240-pixel-wide screen. A tap at x = 79 is below 80 and chooses the left slot, as before. x = 80 and x = 159 choose centre. x = 160 equals 240 - 80 and chooses right. On a 176-pixel screen, screenWidth / 3 is 58, so right begins at 118 under both the old and the new code.

For painting at scale 2 on the 240-pixel screen, the labels are anchored at x = 6, 234 and 120 with anchors 0, 1 and 2, which are the same values the old lines pass. A tap whose slot has a null command still falls through without clearing Game.pointerPressed, since the null check after the lookup stays.

A test should pin down a few things. First, the slot chosen at the exact third boundaries for a couple of widths. Second, that the fire key runs the centre command when both centre and left are set, and the left command when only left is set. Third, that nothing is drawn for a slot whose command has a null label, except the centre icon.

@@ -55,20 +55,16 @@
          pendingCommand = null;
          run(command);
       }
+      // Fire runs the centre command, or the left one when there is no centre command.
+      MenuEntry fireCommand = centerCommand != null ? centerCommand : leftCommand;
       if (leftCommand != null && Game.isKeyPressed(KEY_SOFT_LEFT)) {
          run(leftCommand);
       } else if (rightCommand != null && Game.isKeyPressed(KEY_SOFT_RIGHT)) {
          run(rightCommand);
-      } else if ((centerCommand != null || leftCommand != null) && Game.isKeyPressed(KEY_FIRE)) {
-         // Fire runs the centre command, or the left one when there is no centre command.
-         run(centerCommand != null ? centerCommand : leftCommand);
+      } else if (fireCommand != null && Game.isKeyPressed(KEY_FIRE)) {
+         run(fireCommand);
       } else if (Game.pointerPressed && Game.pointerY >= Game.screenHeight - Game.barHeight) {
-         MenuEntry command = centerCommand;
-         if (Game.pointerX < Game.screenWidth / 3) {
-            command = leftCommand;
-         } else if (Game.pointerX >= Game.screenWidth - Game.screenWidth / 3) {
-            command = rightCommand;
-         }
+         MenuEntry command = commandAt(slotAt(Game.pointerX));
          if (command != null) {
             Game.pointerPressed = false;
             run(command);
@@ -82,6 +78,27 @@
       command.activate();
    }
 
+   /** Soft-key slots, numbered like the font anchors of drawLabel. */
+   private static final int SLOT_LEFT = 0, SLOT_RIGHT = 1, SLOT_CENTER = 2;
+
+   /** The command in a soft-key slot. */
+   private MenuEntry commandAt(int slot) {
+      return slot == SLOT_LEFT ? leftCommand : (slot == SLOT_RIGHT ? rightCommand : centerCommand);
+   }
+
+   /** The x a slot's label is anchored at. */
+   private static int slotX(int slot) {
+      return slot == SLOT_LEFT ? 3 * scale : (slot == SLOT_RIGHT ? Game.screenWidth - 3 * scale : Game.screenWidth / 2);
+   }
+
+   /** The slot under a tap at x on the bar: the left and right thirds, else the centre. */
+   private static int slotAt(int x) {
+      if (x < Game.screenWidth / 3) {
+         return SLOT_LEFT;
+      }
+      return x >= Game.screenWidth - Game.screenWidth / 3 ? SLOT_RIGHT : SLOT_CENTER;
+   }
+
    /**
     * Paints the soft-key labels on the bottom bar, each on a small light plate of its own so it
     * can be read over any picture; a centre command without label shows centerIcon.
@@ -90,18 +107,14 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
       int y = Game.screenHeight - Game.barHeight / 2 - fontHeight / 2;
-      if (leftCommand != null && leftCommand.label != null) {
-         drawLabel(g, leftCommand.label, 3 * scale, y, 0);
+      for (int slot = SLOT_LEFT; slot <= SLOT_CENTER; slot++) {
+         MenuEntry command = commandAt(slot);
+         if (command != null && command.label != null) {
+            drawLabel(g, command.label, slotX(slot), y, slot);
+         }
       }
-      if (rightCommand != null && rightCommand.label != null) {
-         drawLabel(g, rightCommand.label, Game.screenWidth - 3 * scale, y, 1);
-      }
-      if (centerCommand != null) {
-         if (centerCommand.label != null) {
-            drawLabel(g, centerCommand.label, Game.screenWidth / 2, y, 2);
-         } else if (centerIcon != null) {
-            g.drawImage(centerIcon, Game.screenWidth / 2, Game.screenHeight - Game.barHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-         }
+      if (centerCommand != null && centerCommand.label == null && centerIcon != null) {
+         g.drawImage(centerIcon, slotX(SLOT_CENTER), Game.screenHeight - Game.barHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
       }
    }
 
